When the surface-slot and GLES renderer tests fail, they say almost nothing useful. Most assertions carry no message, so a failure shows only "expected true" or a bare list mismatch. A wrong renderer type surfaces as a ClassCastException. If the slot table ever stopped reporting that it is full, `slotRules` would loop forever instead of failing. A table with fewer than four slots would fail with a puzzling "expected 3 but was -1". Each of these failures should stop promptly, with a message saying which rule broke and what came back.

The test class covers two things: the table of surface slots in ViERenderer, and the GLES renderer's callbacks that reach native code through the recording bridge. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNull. When one of them fails, JUnit reports only the expected and actual values, or just "AssertionError" for the boolean ones. Three consecutive boolean checks on useOpenGL2 would all fail the same way, and nothing says which renderer misreported.

The worst failure mode is in slotRules. The loop calls getIndexOfSurface with fresh SurfaceViews until it returns -1, and it has no bound. If the table stops answering -1, the test never ends. That could happen if slots grew dynamically, or if the sentinel changed. A hung test gives no error at all, so this is the most important gap to close. I want the loop to give up after a generous number of views and fail with a message saying the table never reported being full.

The limit must sit far above any real slot count, so it can only trigger on a real fault. I will put it in a named constant at class level with a comment, so the number does not sit unexplained inside the loop. The table is probably a small fixed array, so 10000 views is well past any plausible size. Checking after the increment, with taken greater than the limit, means the failure fires on the 10001st slot handed out. The loop still terminates normally on -1 exactly as it does now.

The second gap in slotRules is the hidden assumption that slot 3 exists. The test checks only taken greater than 1, then frees slot 3 and expects the next view to land there. Suppose the table had 3 slots. Under the present lines taken is 3, so setSurfaceNullFromIndex(3) is the out-of-range case and changes nothing. The next getIndexOfSurface returns -1 because every slot is still full, and the test fails with "expected:<3> but was:<-1>". That reads like a bug in slot reuse when the real cause is the table size. I will keep the existing taken greater than 1 check, give it a message, and add a second check that taken exceeds 3. For the same 3-slot table, the test then stops before freeing anything, with a message that it needs at least four slots and got 3. This only adds a check; it loosens nothing.

The reuse assertion itself gets a message saying slot 3 was the only free slot. That is exactly the claim the comment above it makes.

After clearSurfaceList, the test compares the size of bridge.calls with taken, then reads the last entry. A size mismatch alone says nothing about what was recorded, so the message includes the list itself. Order matters here: the size check runs first, so the get at taken - 1 cannot throw an IndexOutOfBoundsException before a readable message appears. The final assertNull on createRenderer(null) gets a message stating that a null context should give no renderer.

In glesRendererSlotsAndCallbacksReachNatives, the first weak point is the cast of the created view to VideoRenderGLESImpl. If createRenderer ever returned another SurfaceView subclass, the test would die on a ClassCastException with no context. If it returned null, useOpenGL2 would probably fail first in some less obvious way. I will assert non-null right after creation, and assert that the view is an instance of VideoRenderGLESImpl before the cast. The instanceof message includes the actual class name. Because the cast stays exactly where it was, nothing later in the test changes behaviour.

The three useOpenGL2 checks each get a message naming the renderer involved: the engine's renderer, the no-GLES renderer, and createRenderer with false. The long no-GLES line is wrapped in the file's continuation style with eight extra spaces.

The slot index in that test is never checked against -1 today. If every slot were taken, getIndexOfSurface would return -1 twice. The equality check would pass, the GL calls would run, and the only failure would come from the final list comparison, expecting "surface -1 view". I will assert that the index is at least zero, with the value in the message, so a full table is reported as such. The equality check for the repeated request gets a message too.

The final comparison of bridge.calls with the expected five-entry list keeps its expected list unchanged. It only gains a message naming the slot index and object 77, so a mismatch says which scenario it belongs to. JUnit already prints both lists, so the message needs only that context.

New code needs assertNotNull and fail from org.junit.Assert, imported statically like the others. setUp and tearDown stay untouched, so the table is still cleared around each test and setUp's clearing calls still go unrecorded. No expected value changes anywhere: every message is an extra first argument, and the five new guards only reject states in which the later assertions would have failed anyway or never returned.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.SurfaceView;
@@ -31,6 +33,9 @@
 public class ViERendererTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private RecordingRtcImpl bridge;
+    // Upper bound on the views slotRules registers before deciding the table never reports it
+    // is full; far above any real slot count, so it only trips on a broken table.
+    private static final int MAX_SLOTS_PROBED = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -50,16 +55,23 @@
     @Test
     public void glesRendererSlotsAndCallbacksReachNatives() {
         SurfaceView view = HRTCEngine.createRenderer(context);
+        assertNotNull("createRenderer returned null for a valid context", view);
         // Only the engine's renderer reports OpenGL ES 2; the no-GLES renderer and createRenderer
         // with false do not.
-        assertTrue(JNIBridge.useOpenGL2(view));
-        assertFalse(JNIBridge.useOpenGL2(JNIBridge.createRenderNoGLES(new SurfaceView(context))));
-        assertFalse(JNIBridge.useOpenGL2(ViERenderer.createRenderer(context, false)));
+        assertTrue("the engine's renderer should report OpenGL ES 2", JNIBridge.useOpenGL2(view));
+        assertFalse("the no-GLES renderer should not report OpenGL ES 2",
+                JNIBridge.useOpenGL2(JNIBridge.createRenderNoGLES(new SurfaceView(context))));
+        assertFalse("createRenderer(context, false) should not report OpenGL ES 2",
+                JNIBridge.useOpenGL2(ViERenderer.createRenderer(context, false)));
 
         // Asking for the same view a second time returns its existing slot, and only one surface
         // call is recorded.
         int index = ViERenderer.getIndexOfSurface(view);
-        assertEquals(index, ViERenderer.getIndexOfSurface(view));
+        assertTrue("no free slot for the engine's renderer, got " + index, index >= 0);
+        assertEquals("a second request for the same view should return its slot", index,
+                ViERenderer.getIndexOfSurface(view));
+        assertTrue("the engine's renderer is a " + view.getClass().getName()
+                + ", not a VideoRenderGLESImpl", view instanceof VideoRenderGLESImpl);
         VideoRenderGLESImpl render = (VideoRenderGLESImpl) view;
         render.registerNativeObject(77);
         // The size change creates the GL object for 77, and the first draw draws it. After the
@@ -72,8 +84,9 @@
         render.deRegisterNativeObject();
         render.onDrawFrame(null);
         ViERenderer.setSurfaceNullFromIndex(index);
-        assertEquals(Arrays.asList("surface " + index + " view", "create 77 320x240", "draw 77",
-                "free 77", "surface " + index + " null"), bridge.calls);
+        assertEquals("native calls for slot " + index + " and object 77",
+                Arrays.asList("surface " + index + " view", "create 77 320x240", "draw 77",
+                        "free 77", "surface " + index + " null"), bridge.calls);
     }
 
     // Slots run out, a freed slot is taken again, unknown indexes are ignored and clearing
@@ -85,8 +98,15 @@
         // because the table was empty.
         while (ViERenderer.getIndexOfSurface(new SurfaceView(context)) != -1) {
             taken++;
+            if (taken > MAX_SLOTS_PROBED) {
+                fail("getIndexOfSurface still hands out slots after " + MAX_SLOTS_PROBED
+                        + " views; the table never reports that it is full");
+            }
         }
-        assertTrue(taken > 1);
+        assertTrue("the table should hold more than one slot, got " + taken, taken > 1);
+        // The checks below free and reuse slot 3, so it has to exist.
+        assertTrue("slotRules frees slot 3, so it needs at least four slots, got " + taken,
+                taken > 3);
         // Freeing slot 3 twice, -1, or the out-of-range index taken changes nothing beyond slot 3
         // itself.
         ViERenderer.setSurfaceNullFromIndex(3);
@@ -94,13 +114,17 @@
         ViERenderer.setSurfaceNullFromIndex(-1);
         ViERenderer.setSurfaceNullFromIndex(taken);
         // Slot 3 is then the only free slot, so the next view takes it.
-        assertEquals(3, ViERenderer.getIndexOfSurface(new SurfaceView(context)));
+        assertEquals("slot 3 was the only free slot, so the next view should take it", 3,
+                ViERenderer.getIndexOfSurface(new SurfaceView(context)));
         bridge.calls.clear();
         ViERenderer.clearSurfaceList();
         // Clearing sends one null-surface call for each slot, in index order, with the last one
         // for taken - 1.
-        assertEquals(taken, bridge.calls.size());
-        assertEquals("surface " + (taken - 1) + " null", bridge.calls.get(taken - 1));
-        assertNull(HRTCEngine.createRenderer(null));
+        assertEquals("clearSurfaceList should send one null-surface call per slot, got "
+                + bridge.calls, taken, bridge.calls.size());
+        assertEquals("the last call of clearSurfaceList should be for slot " + (taken - 1),
+                "surface " + (taken - 1) + " null", bridge.calls.get(taken - 1));
+        assertNull("createRenderer should return null without a context",
+                HRTCEngine.createRenderer(null));
     }
 }
